After the cart screen is unbound, its seven clickable views keep their click listeners, and each listener still holds the binder and the activity. A view that lives on past the screen keeps the whole activity reachable. A late tap can also reach an activity whose view fields are already cleared. Unbinding should detach those listeners too, and calling it twice should stay harmless.

Today unbind only nulls the nineteen view fields. Its own doc comment states the gap: the listeners stay on the views, and the activity simply stops pointing at them. The reference chain still runs the other way. In bind, each of the seven clickable views gets a listener built with both this binder and the target, such as BackClickListener(this, target) or DeleteClickListener(this, target). The program also keeps a DeleteClickListener class that holds a CartActivity$$ViewBinder as a final field, so these listener objects do hold the binder. Any view that outlives the activity therefore keeps the listener alive, and through it the activity. This could be a view held by a list, a pending animation or a window that closes late.

The second problem is behaviour after unbind. Take btnBack. Under the present lines, after unbind the view still carries the BackClickListener. A tap that arrives late goes into the activity's click handling, and by then fields like btnBack, cartList and chkbox are null. Under the new lines, unbind first calls setOnClickListener(null) on btnBack, topbarRightTv, btnRefresh, chkbox, cartBtnCheckout, cartBtnDel and btnStroll, and then nulls the fields. That same late tap then reaches no listener at all.

I detach the listeners inside unbind, before the fields are nulled, because only then do I still have references to the views. I considered wrapping each listener so it ignores taps once a flag is set. That still leaves the activity reachable through the listener, so it fixes only half the problem. Clearing the listener on the view cuts the chain at its root and keeps bind exactly as it is. The seven calls go through one small private static helper. The seven views the helper clears are exactly the ones that receive a listener in bind; a view that bind added a listener to but unbind never cleared would defeat the purpose.

Edge cases. If unbind runs twice, the second pass finds every field already null, so the helper checks for null and does nothing, and no NullPointerException is thrown. Passing null to setOnClickListener does not turn the views unclickable, which probably matters only for chkbox. Its own default toggle on tap still works after unbind, as it did before; only the activity's handler is no longer reached. The nulling of the nineteen fields keeps its order and set, and bind is untouched, so callers and the listener classes see no difference while the screen is bound. The unbind doc comment has to change, because its statement that listeners stay on the views becomes false.

A test should bind the binder against a stub finder, then unbind. It should check that each of the seven clickable views reports no click listener, for example through hasOnClickListeners returning false, and that all nineteen fields are null. A second unbind on the same target should then complete without throwing. A view without a click listener, such as cartList, should simply end up with its field nulled as before.

@@ -94,11 +94,19 @@
   }
 
   /**
-   * Nulls exactly the nineteen fields that bind set. Listeners stay on the views, but the activity
-   * no longer points at them.
+   * Detaches the click listeners from the seven views that bind made clickable, then nulls exactly
+   * the nineteen fields that bind set. Without the detach, a view that outlives the activity would
+   * still hold a listener pointing at this binder and the unbound target.
    */
   @Override
   public void unbind(T target) {
+    clearClickListener(target.btnBack);
+    clearClickListener(target.topbarRightTv);
+    clearClickListener(target.btnRefresh);
+    clearClickListener(target.chkbox);
+    clearClickListener(target.cartBtnCheckout);
+    clearClickListener(target.cartBtnDel);
+    clearClickListener(target.btnStroll);
     target.btnBack = null;
     target.topbarTitle = null;
     target.topbarRightTv = null;
@@ -119,4 +127,14 @@
     target.btnStroll = null;
     target.cartNull = null;
   }
+
+  /**
+   * Removes the click listener that bind attached to a view. A field that is already null, as on a
+   * second unbind, is skipped so repeated unbinds stay harmless.
+   */
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
